A home group cell should show only the product it is currently bound to. Today, when a cell is reused for an entry that has no image URL, the previous product's picture stays above the new name, so shoppers can see the wrong photo. The cell also behaves like a working link even when the entry has none.

An entry without an image should show an empty image area of the same size. A hidden price row should keep nothing of an earlier price. A cell without a link should be disabled, and tapping it should still do nothing. Entries with all their fields should look and behave as they do now.

The cell is bound again and again through setData, and a bind is only right if it sets every part that an earlier bind could have changed. The image does not meet that. The present code calls loadImage when getImageUrl() is non-empty and has no other branch, so an entry without a URL leaves mIvImage exactly as it was. On a fresh cell that is harmless. On a reused one, the picture belongs to another product.

Two entries bound in turn to the same cell show it. The first has ImageUrl "a.png", Title "Mug", Desc "12,000" and a link. The second has a null ImageUrl, Title "Coupon day", an empty Desc and a null link. After the second bind, the present code shows "Coupon day" under the picture from "a.png". The price row is INVISIBLE, but mTvPrice still holds "12,000", because the else branch touches only the visibility. With the new code the image view is empty and INVISIBLE, the name is "Coupon day", the price text is "" inside a hidden row, and the cell is disabled.

The link is the other half of the same problem. The cell installs itself as its own click listener once, in createView, and setOnClickListener makes a view clickable. From then on the cell takes presses whatever the entry holds, and only the condition in onClick finds out that there is nowhere to go. For "Coupon day" that means the platform treats the cell as an active control, with its click sound and whatever pressed look the background gives, and then nothing follows. Assistive services are told it can be activated too. Whether an entry has a link is known at bind time, so that is when the cell should take it on.

For the missing image I consider clearing the drawable alone. That removes the old picture, but loadImage probably finishes asynchronously, so a load started for "a.png" could land after the cell has moved on to the second entry and put the picture back. I have no cancel call to rely on here. Making the view INVISIBLE as well means a late result lands where nobody sees it. I still clear the drawable, so that the old picture is not what reappears when the view next becomes VISIBLE, at least in the ordinary case.

INVISIBLE rather than GONE follows what the price row already does, and its comment gives the reason: the space stays in the layout. Cells of one group probably sit side by side, and a collapsed image would pull the name up and break the alignment. The price to pay is that any background set on the image view as a placeholder is hidden along with it. That has to be checked in the layout, but an empty area is what is wanted for an entry with no picture.

For the link, the obvious alternative is setClickable(false). I prefer setEnabled, because of where the tap goes. A view that is not clickable lets the touch fall through to its parent, and if that parent handles clicks, a tap that does nothing today would start doing something. A disabled view that is still clickable consumes the touch and does not act on it. Disabling a view group also leaves its children's enabled state alone, so the name and price should keep their normal colours unless the layout makes them duplicate the parent's state.

The rule for having a link is then needed in two places: when deciding the enabled state and when handling the click. I put it in one small static method that takes the entry, so the two cannot drift apart. The present condition tests getLinkUrl() against null and then passes it to TextUtils.isEmpty, which already treats null as empty, so the shorter form accepts exactly the same entries. The guard in onClick has to stay, since performClick can be called from code on a disabled view, and data is null before the first bind.

That state before the first bind also deserves a consistent answer. createView can disable the cell right after installing the listener, and setData then enables it when the entry calls for it. The call in setData comes after super.setData, so even if the view happened to be created lazily during that call, the bind would have the last word.

Clearing the price text in the else branch may look cosmetic, as the row cannot be seen. It matters a little, though: an INVISIBLE row is still measured, so a long earlier price that wraps could make an entry with no price taller than its neighbours. With an empty text the hidden row's size no longer depends on which product used the cell before. An empty text view still measures one line, so the space the comment promises remains.

Cells are registered by class for the Normal group type, so the class name and its constructor must stay as they are, and nothing here touches them. The field notes above setData and the description at the top of the source do need to follow the new behaviour, because the description says that the image load is merely skipped when there is no URL.

A test should bind a complete entry and then one without image, price or link to the same cell, and check that the drawable is null, the image view and price row are INVISIBLE, the price text is empty and isEnabled() is false. Binding the complete entry again should make both views VISIBLE and the cell enabled, which catches a state that is set but never undone. It is also worth calling performClick on the cell without a link and checking that no navigation happens, and checking that a cell never bound is disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds one product entry of a home group: an image, a name and a price line, with the whole cell
- * acting as a link. setData skips the image load when there is no URL and blanks the name when it
- * is empty. It hides the price row with INVISIBLE when there is no Desc. On a tap, if the entry
+ * acting as a link. setData sets every part of the cell for the new entry, so that a reused cell
+ * keeps nothing of the previous one. It clears and hides the image when there is no URL and blanks
+ * the name when it is empty. It hides the price row with INVISIBLE when there is no Desc, and
+ * enables the cell only when there is a link. On a tap, if the entry
  * has a link, it first sends the entry's log JSON through GMKTBaseActivity.sendPdsLog when the
  * context is such an activity, and then navigates to the link with a push animation.
  */
@@ -43,27 +45,28 @@
 		View view = inflater.inflate(R.layout.cell_home_group_item, null);
 		ViewInjector.bind(this, view);
 		ViewInjector.bindClicks(this);
-		// The listener goes on the cell itself, so a tap anywhere in it reaches onClick.
+		// The listener goes on the cell itself, so a tap anywhere in it reaches onClick while the
+		// cell is enabled.
 		setOnClickListener(this);
+		// Nothing can be opened before the first bind. setData enables the cell for a link.
+		setEnabled(false);
 		return view;
 	}
 
 	/**
 	 * MobileHomeResult.HomeMainItemChildInfo
 	 * <p>
-	 * Desc : 상품가격
-	 * ImageUrl : 상품이미지
-	 * LinkUrl : 링크
-	 * Title : 상품명
+	 * Desc : 상품가격 (없으면 가격 영역 숨김)
+	 * ImageUrl : 상품이미지 (없으면 이미지 숨김)
+	 * LinkUrl : 링크 (없으면 셀 비활성화)
+	 * Title : 상품명 (없으면 빈 문자열)
 	 */
 
 	@Override
 	public void setData(MobileHomeResult.HomeMainItemChildInfo data) {
 		super.setData(data);
 
-		if (!TextUtils.isEmpty(data.getImageUrl())) {
-			loadImage(data.getImageUrl(), mIvImage);
-		}
+		bindImage(data.getImageUrl());
 		if (!TextUtils.isEmpty(data.getTitle())) {
 			mTvName.setText(data.getTitle());
 		} else {
@@ -75,14 +78,21 @@
 		} else {
 			// INVISIBLE keeps the price row's space in the layout, unlike GONE.
 			mLlPrice.setVisibility(View.INVISIBLE);
+			// The hidden row is still measured, so an earlier price must not decide its size.
+			mTvPrice.setText("");
 		}
+
+		// A disabled cell still consumes the tap, so it does not fall through to the parent the
+		// way it would with setClickable(false).
+		setEnabled(hasLink(data));
 	}
 
 	@Override
 	public void onClick(View view) {
 		// data is the entry stored by super.setData. A click before any bind, or on an entry
-		// without a link, does nothing.
-		if (data != null && data.getLinkUrl() != null && !TextUtils.isEmpty(data.getLinkUrl())) {
+		// without a link, does nothing. The cell is disabled then, but performClick can still
+		// get here.
+		if (hasLink(data)) {
 			if (!TextUtils.isEmpty(data.getPdsLogJson())) {
 				String pdsJson = data.getPdsLogJson();
 				if (getContext() != null) {
@@ -99,4 +109,26 @@
 			LinkNavigator.navigate(getContext(), data.getLinkUrl(), "ANIM_TYPE_PUSH");
 		}
 	}
+
+	/**
+	 * Shows the entry's image, or an empty area of the same size when the entry has none.
+	 */
+	private void bindImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Clearing drops the previous entry's picture. Hiding the view as well covers a load
+			// for that entry that finishes only after this bind.
+			mIvImage.setImageDrawable(null);
+			mIvImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mIvImage.setVisibility(View.VISIBLE);
+		loadImage(imageUrl, mIvImage);
+	}
+
+	/**
+	 * Tells whether a tap on the entry leads anywhere. The entry is null before the first bind.
+	 */
+	private static boolean hasLink(MobileHomeResult.HomeMainItemChildInfo entry) {
+		return entry != null && !TextUtils.isEmpty(entry.getLinkUrl());
+	}
 }
